The outgoing transfer list always shows every record it holds. Someone looking for one withdrawal has to scroll through all of them, comparing long addresses by eye. Let the screen narrow the rows to records whose coin symbol, sender address, recipient address or hash contains a piece of text, ignoring case, and show in the row where the symbol or an address matched. Blank text brings every record back. Records loaded while the list is narrowed must be held to the same text. A screen that never asks for narrowing must behave exactly as it does now.

The adapter today is a direct window onto `outHistories`. `getCount` returns its size, `getItem` returns the record at the position, and `getView` reads the same list at the same position. There is no point at which a record can be held back, so the only way to show fewer rows is to take records out of the list itself. For a history that grows with every withdrawal, that leaves the user scrolling and comparing addresses by eye.

Removing records from `outHistories` is not a good answer. The list is handed in by `WalletOutHitoryListActivity`, which passes its own `historyList` to the constructor, so the adapter and the screen share one object. If the adapter pruned it, the screen would lose records it has loaded, and any size or paging logic it probably keeps on that list would go wrong. The full list has to stay untouched, with the narrowed view living beside it inside the adapter.

So I keep a second, private list, `matches`, which is null while nothing is being searched for. A small `shownRecords` method picks `matches` when it exists and `outHistories` otherwise, and all three reading places go through it. That matters more than it looks: if the count came from one list and the row from another, rows would show the wrong record or ask for a position past the end. With no search text, `shownRecords` returns the very list that is read today, so a screen that never calls `setQuery` gets the same rows in the same order.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread, while the shared list most likely changes on the main thread when a page of records arrives. Walking it from a worker would then risk a concurrent modification, and avoiding that needs a snapshot or a lock. The records are already in memory and the test on each is a few short string comparisons, so a plain synchronous `setQuery`, called on the main thread, is simpler and has no such race.

New records are the next concern. The usual pattern is that the screen appends to its list and then calls `notifyDataSetChanged`. If `matches` were worked out only in `setQuery`, records arriving later would never appear while a search is active, even when they fit. I therefore override `notifyDataSetChanged` to rebuild the matches before passing the call on. `setQuery` ends in that same call, so there is one path that rebuilds. It reads the public `outHistories` field afresh each time, so a caller that assigns a different list and notifies is also served.

Between notifications `matches` does not move, even if the shared list does. That suits a list view, which expects the count to change only when it has been told so. In the unsearched state the adapter remains as sensitive to silent changes of the shared list as it is now, and I leave that alone.

For what counts as a match I take the coin symbol, the two addresses and the hash. The hash is not printed in the row, but the row offers it for copying, so pasting one back to find its transfer is a natural use. A record found only by its hash appears without any coloured text, which is acceptable because nothing in the row contains it. I leave out the amount, the time and the status name: short digits would hit amounts almost at random, and choosing by status is a different control from typing text.

Case has to be ignored because the row shows the symbol through `toUpperCase`, whatever case the record holds. I use `regionMatches` with its ignore-case flag, stepping through the text, instead of lower-casing both sides and calling `indexOf`. Changing case can change a string's length in some locales, and the position found would then not fit the text being coloured. With `regionMatches` the index always belongs to the string that was examined. Some address formats do distinguish case, but ignoring it can only let an extra record through, never hide the right one.

Take three records with symbols `btc`, `eth` and `ltc`, where the text `BT` occurs in no address or hash. Today `getCount` gives 3 and nothing can alter that short of changing the list. After `setQuery("BT")` it gives 1, `getItem(0)` is the `btc` record, and the row shows `BTC` with positions 0 up to 2 coloured. For a sender address `1AbC9` and the text `c9`, the search tries starts 0 to 3, finds the match at 3, and colours from 3 up to 5. Today that address goes to the view as a plain string.

The edges are mostly settled by the helpers. Null or blank text clears the search, and surrounding spaces are trimmed since pasted addresses often carry them. Text longer than a field gives a negative loop bound, so the loop never runs and the answer is no match. A null field simply does not match. A null coin symbol still throws when its row is bound, just as it does now, and the comment saying so remains true. Because each bind sets the text again, colour from an earlier search does not linger on a recycled row.

One consequence deserves care by whoever wires up the input: during a search a row position is a position among the matches. A click handler should use `getItem` and not index its own list. I have to check whether the screen has such a handler, but nothing can go wrong until it starts calling `setQuery`, and the field that accepts the text is work for the screen itself.

Tests should pin down that the count, item and bound row agree during a search, that each of the four fields can match in either case, and that blank text restores all records. The most valuable case appends one fitting and one unfitting record to the shared list during a search, notifies, and expects only the fitting one to appear while `outHistories` keeps both.

@@ -3,13 +3,17 @@
  * formatted time, the from and to addresses, the amount, and a status name coloured by status
  * code. A copy button places the record's hash on the system clipboard. Rows are recycled through
  * a ViewHolder kept in the row's tag, and every bound field and listener is set again on each call
- * so a reused row shows only its current record.
+ * so a reused row shows only its current record. While a query is set, only the records that
+ * contain it are listed, and the matching part of the symbol and addresses is coloured.
  */
 package com.quanovio.app.my.adapter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,17 @@
 
 import app.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletOutHistoryAdapter extends BaseAdapter {
 
     public List<WalletOutHistoryBean> outHistories;
     public Context context;
+    // The text being searched for, or null when every record is shown.
+    private String query;
+    // The records that contain the query, or null when there is no query.
+    private List<WalletOutHistoryBean> matches;
 
     public WalletOutHistoryAdapter(Context context, List<WalletOutHistoryBean> outHistories) {
         this.outHistories = outHistories;
@@ -38,12 +47,12 @@
 
     @Override
     public int getCount() {
-        return outHistories.size();
+        return shownRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return outHistories.get(position);
+        return shownRecords().get(position);
     }
 
     @Override
@@ -62,14 +71,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final WalletOutHistoryBean walletOutHistoryBean = outHistories.get(position);
+        final WalletOutHistoryBean walletOutHistoryBean = shownRecords().get(position);
         // toUpperCase uses the default locale, and a null coin symbol throws here.
-        viewHolder.walletName.setText(walletOutHistoryBean.getCoin_symbol().toUpperCase());
+        viewHolder.walletName.setText(highlight(walletOutHistoryBean.getCoin_symbol().toUpperCase()));
         // The "" concatenation turns the time value into its string form before it is handed to
         // DensityUtil.formatTime.
         viewHolder.walletTime.setText(DensityUtil.formatTime(""+walletOutHistoryBean.getW_time()));
-        viewHolder.walletFrom.setText(walletOutHistoryBean.getFrom());
-        viewHolder.walletTo.setText(walletOutHistoryBean.getTo());
+        viewHolder.walletFrom.setText(highlight(walletOutHistoryBean.getFrom()));
+        viewHolder.walletTo.setText(highlight(walletOutHistoryBean.getTo()));
         // Status 1 gets the first opaque ARGB colour, and every other status gets the second. The
         // colour is set in both branches so a recycled row does not keep the previous record's
         // colour.
@@ -88,6 +97,62 @@
             copy.setPrimaryClip(ClipData.newPlainText("Label", walletOutHistoryBean.getHash()));
         });
         return convertView;
+    }
+
+    // Lists only the records whose coin symbol, addresses or hash contain the text, ignoring case.
+    // Null or blank text lists every record again. Call it on the main thread.
+    public void setQuery(String text) {
+        query = text == null || text.trim().isEmpty() ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    // outHistories may have changed before this call, so the matches are worked out again first.
+    @Override
+    public void notifyDataSetChanged() {
+        matches = query == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<WalletOutHistoryBean> shownRecords() {
+        return matches == null ? outHistories : matches;
+    }
+
+    private List<WalletOutHistoryBean> findMatches() {
+        List<WalletOutHistoryBean> found = new ArrayList<>();
+        for (WalletOutHistoryBean record : outHistories) {
+            if (indexOfQuery(record.getCoin_symbol()) >= 0
+                    || indexOfQuery(record.getFrom()) >= 0
+                    || indexOfQuery(record.getTo()) >= 0
+                    || indexOfQuery(record.getHash()) >= 0) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    // Colours the first match in the text. Without a query or a match the text is returned as is.
+    private CharSequence highlight(String text) {
+        int start = query == null ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(0xFF3F8EF7), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Returns where the query first occurs in the text, ignoring case, or -1. A null text never
+    // matches. The query must be set.
+    private int indexOfQuery(String text) {
+        if (text != null) {
+            for (int i = 0; i <= text.length() - query.length(); i++) {
+                if (text.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder {
